When posting a comment fails, the text the user typed is gone: the input is cleared before the request and never filled again. If the request throws or is cancelled instead of returning a failure, the optimistic placeholder also stays in the list as if it were still being sent.

Any comment that is not posted should leave no placeholder behind, and its text and reply target should return to the input so the user can retry. Anything the user has started writing meanwhile must not be overwritten. Messages, dialogs and propagated exceptions stay as they are.

The submission is optimistic: the placeholder goes into `comments` and `commentInput` is set to an empty string in one state update, before `fetchStatusDrafts` is called. The comment beside that update says openly that the input is not restored on failure. The `onFailure` branch only calls `CommonUtils.removeCommentFromList` with `tempId`, so the list is repaired but the text is not. A user who wrote a long comment and hit a short network problem has to write it again.

The second gap is in the `finally` block. It clears `isSendingComment` and `favoriteInProgress` and does nothing else. `onFailure` runs only when the repository returns a failed `Result`. If the call throws, or the coroutine is cancelled while it waits, neither `onSuccess` nor `onFailure` runs. The flags are then reset, but the placeholder with the negative id stays in `comments` with nothing left to replace or remove it.

Both gaps come from the same cause: undoing the optimistic step is tied to one kind of failure and undoes only half of what that step did. So I want one rollback that reverses the whole step, and I want it to run on every path where the comment was not posted. I put it in a private function, `rollbackComment`, which removes the placeholder and gives back the input in a single `uiState.update`. The screen therefore never shows a state where the placeholder is gone but the text has not returned.

One simpler idea is to delay clearing the input until the request succeeds. That would change what the user sees during a normal send, because the text would stay in the box next to its own placeholder, and it would still need a rule for text typed in the meantime. Another idea is to catch exceptions around the request and turn them into error events. I decide against that too, because it would swallow cancellation unless it were rethrown, and it would change what reaches the caller. Running the rollback from `finally` leaves the exception to propagate as it does now.

The `finally` block needs to know whether the outcome has already been dealt with, so I keep a local `settled` flag. It becomes true as the first step of `onSuccess`, not the last. The success branch goes on to do more work, including suspending calls such as `commentEventBus.emit`, and a cancellation there must not bring the text back for a comment the server has already accepted, since that would invite a duplicate. In `onFailure` the flag is set right after the rollback, so an interruption while the dialog or error event is emitted does not restore the text a second time.

The text alone is not enough for a reply. The caller passes `draft`, whose `replyToComment` decides the parent of the comment, and the caller may well reset that field in the live state once sending begins. If only the text came back, a retry could post the reply as a top-level comment. The rollback therefore sets `commentInput` to `content` and `replyToComment` to the one from `draft`, together. I use `content` because it is exactly what was submitted.

Restoring must not damage newer work. If `commentInput` is no longer empty, the user has begun another comment and the old text must not replace it. If the input is empty but the live state points at a different reply target, the user is about to answer someone else, and the old text would end up under the wrong comment or move the target away from them. `canRestoreInput` therefore requires an empty input and a current target that is either absent or has the same id as the one in `draft`. When it says no, only the placeholder is removed. The old text is lost in that case, which I accept as the smaller harm.

Take a reply with `content` "hello" to the comment with id 12, where the repository returns a failure. Under the present lines the placeholder disappears and `commentInput` remains "". Under the new lines the placeholder disappears, `commentInput` is "hello" and `replyToComment` is comment 12 again. If the user typed "wait" during the request, the input holds "wait" afterwards in both versions.

Now take the same reply where `fetchStatusDrafts` throws. Today the flags are cleared, the placeholder stays and the input is "". With the rollback in `finally`, the placeholder is removed, "hello" and its target return, the flags are cleared, and the same exception still leaves the function. No error event is emitted on this path, just as now. The real-name verification case benefits as well, because the text is waiting in the input when the confirm dialog appears.

Tests should pin down a returned failure, a thrown exception and a cancellation, each checking `comments`, `commentInput`, `replyToComment` and both flags. Two more should cover text typed during the request and a different reply target chosen during it. A last one should cancel while an event is being emitted after success and check that the input stays empty. I should also check that `replyToComment` is a constructor property of `StatusDetailUiState`, as it very probably is, because `copy` depends on that.

@@ -3,7 +3,9 @@
  * negative time-based id, either as the first reply of the target comment or appended to the
  * top-level list, and then calls fetchStatusDrafts. On success the placeholder is replaced by the
  * returned comment, and the status comment count is raised and broadcast. On failure the
- * placeholder is removed and a dialog or an error event is emitted. The finally block clears both
+ * placeholder is removed, the text and its reply target go back to the input unless the user has
+ * started another comment, and a dialog or an error event is emitted. If the request throws or is
+ * cancelled, the finally block does the same rollback without an event. It then clears both
  * in-progress flags whatever the outcome.
  */
 package app.status.ui
@@ -19,6 +21,7 @@
 /**
  * 提交评论：乐观更新列表 + 网络请求 + 真实数据替换/移除。
  * 请求开始后无论成功与否，最终都会重置进行中标记（发送中状态与防重复点击标记）。
+ * 未发布成功时（含异常与取消）会移除占位评论，并把内容与回复对象还给输入框，方便重试。
  */
 suspend fun SubmitCommentAction(
     model: StatusDetailViewModel,
@@ -50,12 +53,18 @@
         } else {
             state.comments + listOf(tempComment)
         }
-        // The input is cleared before the request and is not restored on failure.
+        // The input is cleared before the request; rollbackComment gives the text back if the
+        // comment is not posted.
         state.copy(comments = newComments, commentInput = "")
     }
+    // True once the comment is posted or rolled back, so that finally does not undo it again.
+    var settled = false
     try {
         val result = model.statusRepository.fetchStatusDrafts(statusId, content, replyToId)
         result.onSuccess { realComment ->
+            // Set first: a cancellation during the steps below must not bring back the text of a
+            // comment that the server has already accepted.
+            settled = true
             model.uiState.update { state ->
                 state.copy(
                     comments = CommonUtils.replaceCommentInList(model, state.comments, tempId, realComment, replyToId)
@@ -71,11 +80,8 @@
                 model.commentEventBus.emit(statusId, newCount)
             }
         }.onFailure { error ->
-            model.uiState.update { state ->
-                state.copy(
-                    comments = CommonUtils.removeCommentFromList(model, state.comments, tempId)
-                )
-            }
+            rollbackComment(model, tempId, content, draft)
+            settled = true
             // Failures are classified by their message text: one containing the real-name
             // verification phrase shows a confirm dialog instead of an error.
             val needAuth = error.message?.contains("实名认证") == true
@@ -86,7 +92,43 @@
             }
         }
     } finally {
+        // Reached unsettled only when the request threw or was cancelled.
+        if (!settled) {
+            rollbackComment(model, tempId, content, draft)
+        }
         model.uiState.update { it.copy(isSendingComment = false) }
         model.favoriteInProgress.set(false)
     }
 }
+
+/**
+ * 撤销未发布成功的评论：移除占位评论，并在输入框空闲时归还内容与回复对象。
+ */
+private fun rollbackComment(
+    model: StatusDetailViewModel,
+    tempId: Long,
+    content: String,
+    draft: StatusDetailUiState
+) {
+    model.uiState.update { state ->
+        val remaining = CommonUtils.removeCommentFromList(model, state.comments, tempId)
+        if (canRestoreInput(state, draft)) {
+            state.copy(
+                comments = remaining,
+                commentInput = content,
+                replyToComment = draft.replyToComment
+            )
+        } else {
+            state.copy(comments = remaining)
+        }
+    }
+}
+
+/**
+ * 输入框为空，且用户没有改为回复其他评论时，才可以归还内容。
+ */
+private fun canRestoreInput(state: StatusDetailUiState, draft: StatusDetailUiState): Boolean {
+    val currentTargetId = state.replyToComment?.id
+    val targetUnchanged = currentTargetId == null || currentTargetId == draft.replyToComment?.id
+    return state.commentInput.isEmpty() && targetUnchanged
+}
